When the moment detail screen is opened with the "praise" action, it sends the praise request immediately, before it knows whether the current user has already praised the moment. If they have, the server rejects the request and the user sees the "you praised already" message for something they did not try to do. Rebuilding the screen with the same intent, for example on rotation, sends the praise again. The praise action should wait for the detail, praise only when the current user is not yet in the praise list, and otherwise leave the moment as it is.

Today onCreate reads the "action" extra. For "praise" it calls tryZan straight away, before loadData starts. The comment beside that call already admits the consequence: the zan response can arrive while momentDetail is still null, so tryZan has a branch that reloads the detail itself. The request always goes out, whatever the current praise state is.

Whether the user has already praised the moment is only known from momentDetail.getZanList(), and that list only exists after obtainMomentDetail answers. Firing zan before then is a blind request. When tryZan gets a status other than 1, it logs the failure and calls mView.showErrorMsg with R.string.you_praise_already. So a user who opens a moment they already liked, through a "praise" entry point, sees an error message they did nothing to cause. The activity is also rebuilt with the same intent after a configuration change, so onCreate sees "praise" again and fires another zan each time.

What I want is for the praise action to become a request that waits for the detail. It should run once and only when it adds a praise. The bt_favorites handler already holds the rule for "has the current user praised this": walk the zan list and compare each PraisePerson's dyuu with the current user's dyuu. That rule is needed in a second place now, so I move it into a small private helper that returns a boolean. The favorites toggle becomes a plain if/else on that helper: tryUnZan when true, tryZan otherwise. A null or empty list returns false, which keeps the existing "missing or empty list goes straight to praising" behaviour, so the comment above the case stays accurate. The old loop used return instead of break to skip the trailing tryZan. That trick and its comment are no longer needed.

For the deferral I add a boolean field that onCreate sets instead of calling tryZan. In loadData, right after the status-1 branch stores the detail, renders it and groups the comments, I call a second helper. If the flag is set and momentDetail is not null, it clears the flag and calls tryZan only when the membership helper says the user is not yet in the list. Clearing the flag before the request means later reloads cannot trigger another praise. These include the reload after posting a comment, and tryZan's own reload in its null branch.

I considered keeping the early tryZan and just suppressing the error message for this path. That would still send a pointless request, and the local list patch in tryZan would still race with loadData. I also considered turning the action into a toggle by reusing the bt_favorites logic directly. But a link labelled "praise" should never unpraise, so the deferred path only ever calls tryZan.

Edge cases. If the status-1 response carries a null detail, the helper leaves the flag set and does nothing. A later successful load will then apply it, which is better than praising blind. If the status is not 1, loadData finishes the activity anyway. If momentId is zero or below, loadData never runs, so the praise is never sent. Today tryZan would call zan with that id (-1 when the extra is missing), which can only fail and show the misleading message. I update the momentId field comment to say the pending praise is skipped along with the initial load.

Restored state needs no new bundle key. onCreate runs again with the same intent and sets the flag again. loadData then fetches a fresh list, which contains the user if the first praise succeeded, so nothing is resent. Adding a key would also change what onSaveInstanceState writes, and there is no need for that.

tryZan keeps its `momentDetail == null` branch. The favorites button dereferences momentDetail before calling it, and the deferred path checks for null first, so the branch is now mostly defensive. It is still correct, and its javadoc remains true as written. The comment in onCreate that described the early race is no longer true, so I replace it with one that says the praise waits for the detail.

tryUnZan and tryZan also patch the list locally using the same dyuu comparison. I leave those loops alone. They remove an entry from the list, which is different from asking whether an entry exists, and folding them into the helper would change more than this feature needs. The helper uses exactly the same `==` comparison on getDyuu as the code it replaces, so the toggle's matching behaviour does not shift.

Example one: the current user's dyuu is 42 and the zan list already holds a PraisePerson with dyuu 42. The screen is opened with action "praise". Today zan goes out at once. If the server rejects it, the screen shows the "you praised already" text. If it accepts it and the detail has arrived, tryZan removes and re-appends entry 42. If the detail has not arrived, tryZan triggers a second loadData. With the new lines, one detail load runs, the helper finds 42, the flag is cleared, and no zan request and no message follow.

Example two: the list holds only dyuu 7 and the current user is 42. Today the outcome depends on timing. The praise may land before the detail, causing a second loadData, or after it, giving a local list of [7, 42]. With the new lines, the detail loads with [7], the helper returns false, tryZan runs once, and the rendered list becomes [7, 42] with setZan(true). The "review" action and a missing action behave exactly as before, because the flag is only set in the "praise" branch.

A test should pin down five things. Opening with "praise" sends no zan request before the detail arrives. Exactly one zan request is sent when the loaded list lacks the user. None is sent when the list contains the user. A second successful loadData, such as the one after posting a comment, does not resend. Tapping bt_favorites still calls tryUnZan when the user is in the list and tryZan when the list is null, empty or lacks the user.

@@ -61,7 +61,7 @@
     private MomentDetail momentDetail;
     /**
      * Holds -1 when the intent has no "momentId" extra; any value of zero or below skips the
-     * initial load.
+     * initial load, and with it any praise requested by the "praise" action.
      */
     private long momentId;
     private FriendDao friendDao;
@@ -72,6 +72,12 @@
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Set by the "praise" action. The praise is sent once the detail has loaded, and only if the
+     * current user is not already in the praise list; it is cleared before the request so later
+     * reloads do not praise again.
+     */
+    private boolean pendingZan;
 
     @Override
     public Class<MomentDetailView> getPresenterClass() {
@@ -96,9 +102,9 @@
             runnable = () -> mView.showKeyboard();
             handler.postDelayed(runnable, 500);
         } else if ("praise".equals(action)) {
-            // tryZan is started before loadData, so its response can arrive while momentDetail is
-            // still null, a case tryZan handles by loading the detail itself.
-            tryZan();
+            // The praise waits for the detail, so a moment the current user has already praised
+            // is not praised again; loadData sends it once the praise list is known.
+            pendingZan = true;
         }
         if (momentId > 0) {
             loadData();
@@ -120,6 +126,7 @@
                         if (momentDetail != null) {
                             generateData(momentDetail.getCommentList());
                         }
+                        applyPendingZan();
                     } else {
                         String msg = ResourceUtils.getString(MomentDetailActivity.this, model.getCode());
                         mView.showErrorMsg(msg);
@@ -147,19 +154,9 @@
             case R.id.bt_favorites:
                 // Acts as a toggle: unpraise if the current user's dyuu is already in the praise
                 // list, otherwise praise; a missing or empty list goes straight to praising.
-                ArrayList<PraisePerson> zans = momentDetail.getZanList();
-                if (zans == null || zans.size() == 0) {
-                    tryZan();
+                if (isZanByCurrentUser()) {
+                    tryUnZan();
                 } else {
-                    User currentUser = PritefenApplication.getInstance().getCurrentUser();
-                    for (PraisePerson zan : zans) {
-                        if (zan.getDyuu() == currentUser.getDyuu()) {
-                            tryUnZan();
-                            // return rather than break, so the tryZan call after the loop is
-                            // skipped once a match is found.
-                            return;
-                        }
-                    }
                     tryZan();
                 }
                 break;
@@ -276,6 +273,39 @@
     }
 
 
+    /**
+     * Sends the praise requested by the "praise" action once the detail is known. The request is
+     * skipped when the current user already appears in the praise list, and the pending flag is
+     * cleared either way so it runs at most once.
+     */
+    private void applyPendingZan() {
+        if (!pendingZan || momentDetail == null) {
+            return;
+        }
+        pendingZan = false;
+        if (!isZanByCurrentUser()) {
+            tryZan();
+        }
+    }
+
+    /**
+     * Whether the current user's dyuu is in the loaded praise list; a missing or empty list
+     * counts as not praised.
+     */
+    private boolean isZanByCurrentUser() {
+        ArrayList<PraisePerson> zans = momentDetail.getZanList();
+        if (zans == null) {
+            return false;
+        }
+        User currentUser = PritefenApplication.getInstance().getCurrentUser();
+        for (PraisePerson zan : zans) {
+            if (zan.getDyuu() == currentUser.getDyuu()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
